The summary line in the comic detail header is untidy and flat. It always ends in a stray space, because the trim after the last entry leaves part of the separator behind. An empty tag still adds its separator, and a null tag shows up as the word "null". The popularity figure also looks just like the tags and author beside it. Separators should appear only between entries that have text, with blank tags and a blank author left out. The popularity value should be bold, so readers can pick it out at a glance. Entry order and separator stay as they are.

The summary shown in fansValueView is assembled inside bindData in one StringBuilder. Popularity goes in first through MiscUtils.appendKeyValue, then every tag, then the author. Each tag and the author is followed at once by the three-character separator, whether or not anything comes after it. The surplus at the end is then meant to be cut off by one delete call.

That delete is where the stray space comes from. It runs from length - 3 to length - 1, and since the end index is exclusive it takes two characters, not three. Take a card with no popularity, the single tag "热血" and the author "A". The builder holds "热血 · A · ", nine characters, and deleting positions 6 and 7 leaves "热血 · A " with a space at the end. It is hard to see on a start-aligned label, but it shifts centred text slightly and makes any exact comparison of the text awkward.

Widening the range by one would cure that example, but the trim would still rest on an assumption: that whatever came last ended in a separator. For tags and author that holds. For popularity it depends on what appendKeyValue does with its last argument. It probably closes the pair with it, but if it did not, a card with popularity alone would lose characters of its own text. A result such as "人气值128" would come out as "人气值8". I would rather not trim by counting at all.

The tag loop has a second weakness. It checks that the list is neither null nor empty, but never looks at the items. With the tags "" and "热血" and no popularity or author, the builder becomes " · 热血 · " and the label ends up as " · 热血 ", opening with a separator that separates nothing. A null item is worse, because StringBuilder writes it out as the four letters "null". Tags are server content in all likelihood, so I don't want the label to depend on every item being well formed.

Both problems go away if the separator belongs to the gap between two entries instead of to the entry before it. One small method, appendEntry, can own that rule: ignore an entry with no visible text, write the separator only if the summary already holds something, then write the entry. Popularity, tags and author all pass through it in the present order. The first example then gives "热血 · A", and the second gives plain "热血". A card with nothing to say gives an empty text, which is also what the present code sets in that case.

TextUtils.join over a collected list would be shorter, and I considered it, but it returns a plain String and so would drop styling. Styling matters here because the other half of the need is to make the popularity value stand out. A SpannableStringBuilder keeps the spans of whatever is appended to it, so a popularity entry can arrive already styled and appendEntry need not know anything about it.

For the emphasis I choose a bold StyleSpan over a colour. Bold leaves the label's existing colour alone and needs no new resource. The span covers the value and not its caption, because the number is what a reader scans for. It is exclusive at both ends, so the separator and tags appended afterwards stay in normal weight.

I keep calling MiscUtils.appendKeyValue for the popularity pair with the same label and separator. It decides how caption and value are put together, and rebuilding that by hand would risk changing the wording. It gets a fresh builder of its own, and if its result ends in the separator I take that off, since appendEntry now supplies separators. This works whether or not the helper closes the pair that way, so I need not settle the question first.

The value's position has to be found in the helper's output instead of computed, because the helper may put something between caption and value. I search from the end, and only within the popularity entry. Searching the whole summary could hit the wrong text, for instance when the value is "12" and a tag also contains "12". If the helper reformats the value so that it cannot be found, the entry simply stays unstyled, which is a harmless fallback.

Blank needs a clear meaning. For tags and author I count text made only of whitespace as blank, using TextUtils.getTrimmedLength, because two separators around a space look just as broken as two around nothing. A whitespace-only author is shown today, so that is a small visible difference, and one I want. Text that does have content is written as it is, without trimming its own edges. Popularity keeps its existing isEmpty check.

The rest of bindData is not involved: the title and cover image are still set right after the summary. The adapter creates the holder from a view and a context, and nothing here needs more than that. What fansValueView receives changes from a String to a styled CharSequence, which setText accepts. Since the text loses its trailing space, it is worth checking that nothing else reads the label back and relies on it, though that seems unlikely. The class comment should also mention the bold value and the skipped blanks.

Tests need the Android text classes to be real, so they belong on a device or in an environment that supplies them. They should pin the exact text for tags with an author, for a null, empty or whitespace tag at the start, middle and end of the list, and for a card with no entries. For popularity they should check that a card with popularity alone keeps its full value with no separator after it. They should also check that exactly one bold span covers the value, including when a tag contains the same digits.

@@ -1,7 +1,11 @@
 package com.ali.comic.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +22,18 @@
 
 /**
  * Binds a comic detail card into the cover header: cover image, title, and one summary line built
- * from popularity, tags and author. getScrollOffset fades the title and tag row in once the offset
+ * from popularity, tags and author. The popularity value is bold, and blank entries are left out
+ * together with their separator. getScrollOffset fades the title and tag row in once the offset
  * passes a threshold. Both bindData and getScrollOffset rely on the views and the fade thresholds
  * that initViews sets.
  */
 public class DetailBookCoverHolder extends BaseViewHolder {
+
+    /**
+     * Goes between two neighbouring entries of the summary line, never before the first or after
+     * the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     public SmoothImageView coverImage;
     public TextView titleView;
@@ -68,6 +79,49 @@
         return super.getScrollOffset();
     }
 
+    private CharSequence buildSummary(ComicDetail.CardListBean cardListBean) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendEntry(summary, buildPopularityEntry(cardListBean.getPopularityValue()));
+        List<String> tags = cardListBean.getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                appendEntry(summary, tag);
+            }
+        }
+        appendEntry(summary, cardListBean.getAuthor());
+        return summary;
+    }
+
+    private void appendEntry(SpannableStringBuilder summary, CharSequence entry) {
+        if (TextUtils.isEmpty(entry) || TextUtils.getTrimmedLength(entry) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(entry);
+    }
+
+    private CharSequence buildPopularityEntry(String popularityValue) {
+        if (TextUtils.isEmpty(popularityValue)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        MiscUtils.appendKeyValue(builder, "人气值", popularityValue, SUMMARY_SEPARATOR);
+        String text = builder.toString();
+        // appendEntry places the separators, so one that closes the pair is dropped here.
+        if (text.endsWith(SUMMARY_SEPARATOR)) {
+            text = text.substring(0, text.length() - SUMMARY_SEPARATOR.length());
+        }
+        SpannableStringBuilder entry = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(popularityValue);
+        if (start >= 0) {
+            entry.setSpan(new StyleSpan(Typeface.BOLD), start, start + popularityValue.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return entry;
+    }
+
     @Override
     public void bindData(Object data) {
         super.bindData(data);
@@ -79,34 +133,8 @@
 
         itemView.setVisibility(View.VISIBLE);
 
-        StringBuilder fansValueBuilder = new StringBuilder();
         ComicDetail.CardListBean cardListBean = (ComicDetail.CardListBean) data;
-        String popularityValue = cardListBean.getPopularityValue();
-        // Popularity is added only when present. Tags and author each add their text followed by
-        // the three-character " · " separator.
-        if (!TextUtils.isEmpty(popularityValue)) {
-            MiscUtils.appendKeyValue(fansValueBuilder, "人气值", popularityValue, " · ");
-        }
-
-        List<String> tags = cardListBean.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            for (String tag : tags) {
-                fansValueBuilder.append(tag).append(" · ");
-            }
-        }
-        String author = cardListBean.getAuthor();
-        if (!TextUtils.isEmpty(author)) {
-            fansValueBuilder.append(author).append( " · ");
-        }
-
-        // The trim removes the two characters starting three from the end. For "A · " (length 4)
-        // it deletes positions 1 to 2, which leaves "A ".
-        int length = fansValueBuilder.length();
-        if (length > 0) {
-            fansValueBuilder.delete(length - 3, length - 1);
-        }
-
-        fansValueView.setText(fansValueBuilder.toString());
+        fansValueView.setText(buildSummary(cardListBean));
         titleView.setText(cardListBean.getName());
         coverImage.setImageUrl(cardListBean.getLogo4Url());
     }
